Looking up a class by its short name is a dead end when two registered classes share that short name. The lookup answers null, exactly as it does for a name nobody registered, so a caller cannot tell "ambiguous" from "missing" and has no way to find the candidates. We want a companion lookup, g_GetClasses, that returns every registered class whose full name or short name matches, in registry order. It should return an empty result when nothing matches. Code that must resolve ambiguity can then choose for itself, and existing single-class lookups behave exactly as before.

Today g_GetClass builds g__classesMap on its first call. It walks g__classes and stores each class under the value of p_Name(). When that name contains a dot, it also stores the class under the slice after the last dot. If that short key is already present, the entry is overwritten with null to mark it ambiguous. Every later call is a single p_Get on the map. The null marker is sensible for a function that must return one class, but it throws information away. After the map is built, nothing records which classes collided. A null from g_GetClass means either "never registered" or "registered more than once under this short name", and the caller can't ask which.

Take two classes named "a.Same" and "b.Same". The first puts "a.Same" and "Same" into the map. The second puts "b.Same" and then finds "Same" already present, so "Same" becomes null. g_GetClass("Same") returns null, and the program's tests rely on that. g_GetClass("Nope") also returns null. A caller handed the bare name "Same", perhaps from configuration or user input, cannot recover the two candidates without copying the name-splitting logic out of g_GetClass.

The gap is best filled by a second lookup that returns an array rather than one class. Changing g_GetClass to throw, or to return some sentinel for ambiguity, would break callers that test for null. The tests already pin that null for "Same", and g_GetClass("monkey.boxes.IntObject") must keep returning that class. So g_GetClass stays exactly as it answers today, and the new g_GetClasses(String) sits beside it.

One option would be to make the map hold lists instead of single classes. That changes what g__classesMap stores, and other code assigns and resets that field directly, so it is better left alone. Scanning g__classes on every call is cheap, because g___init fills exactly twelve slots. A scan has a side benefit too: it always reflects the current array. The map, by contrast, is frozen at first use, as the comment in g_GetClass points out. I will state that difference in the method's doc comment so nobody expects the two lookups to disagree by accident. They can only disagree if g__classes is replaced after the map is built.

The rule for a "matching" class has to be exactly the rule the map uses, or the two lookups will drift apart. The map keys are the full name and, only when a dot exists, the text after the last dot. I will pull that short-name computation out of g_GetClass into a small static helper, g__ShortName. It returns bb_std_lang.slice of the name from one past the last dot, or null when lastIndexOf(".") gives -1. g_GetClass then calls the helper and continues when the result is null, which is the same control flow as the inline lastIndexOf check it replaces. The comment about storing under full and short names stays accurate. The comment saying an ambiguous short name maps to null gets a pointer to the new lookup. A second helper, g__MatchesName, compares a class's full name and then its short name against the requested name. g_GetClasses uses it.

g_GetClasses counts matches in one pass, allocates an array of exactly that size, and fills it in a second pass. The result therefore preserves registry order and needs no collection import, which fits the file's plain-array style. With no match the result is an empty array rather than null, so callers can loop over it without a check. I compare with t_cname.equals(name), not the other way round. A null argument then simply matches nothing and does not throw inside the comparison.

Here are some worked values. For "monkey.boxes.IntObject", g_GetClass returns that class today and still does. g_GetClasses returns a one-element array holding the same class. For "IntObject", assuming no other registered class ends in ".IntObject", both lookups find that same class. For "Same" in the two-class scenario above, g_GetClass returns null before and after the change, while g_GetClasses returns both classes in their order in g__classes. For a name with a partial prefix such as "boxes.IntObject", neither lookup matches: it is not a full name, and it is not the slice after the last dot.

There are a few edge cases. A dotless class named "Same" registered before a dotted "x.Same" collide in the map, so g_GetClass gives null. g_GetClasses returns both, because one matches on its full name and the other on its short name. A name ending in a dot has an empty short name. The map stores that under the empty key, and the helper produces the same empty string, so behaviour stays consistent. Like g_GetClass, the new method dereferences g__classes directly. It throws NullPointerException if g___init has not run, and a null slot would fail on p_Name() in both lookups alike. I document the first point and leave the rest as it is, since guarding is a separate concern.

Beyond this class, nothing needs to change. The helpers are package-private statics with new names, no existing member is renamed, and g___init and g_GetClass2 are untouched. The file header describes the registry's lookups, so it gains a sentence about the new scan.

A test should pin down several things. After g___init, g_GetClasses("monkey.boxes.IntObject") has length one and its element is the same instance g_GetClass returns. An unknown name yields length zero. In the ambiguous setup the existing PartsTest builds, where it resets g__classesMap and expects g_GetClass("Same") to be null, g_GetClasses("Same") should return every colliding class in array order. That test must also confirm that g_GetClass still returns null for "Same".

@@ -2,7 +2,8 @@
  * Keeps a reflection registry of twelve class entries and twelve function entries. g___init must
  * run first: it fills both arrays and the object-to-class helper. g_GetClass builds a name map on
  * its first call and answers every later lookup from that map, while g_GetClass2 hands the object
- * to the helper.
+ * to the helper. g_GetClasses scans the array itself and returns every class whose full name or
+ * short name matches, so an ambiguous short name can still be resolved by the caller.
  */
 package com.lanvavo;
 
@@ -33,12 +34,11 @@
 				bb_reflection.g__classesMap.p_Set(t_cname,t_class);
 				// Each class is stored under its full name and, when the name has a dot, also
 				// under the part after the last dot.
-				int t_i2=t_cname.lastIndexOf(".");
-				if(t_i2==-1){
+				t_cname=bb_reflection.g__ShortName(t_cname);
+				if(t_cname==null){
 					continue;
 				}
-				t_cname=bb_std_lang.slice(t_cname,t_i2+1);
-				// An ambiguous short name maps to null
+				// An ambiguous short name maps to null; g_GetClasses lists every candidate.
 				if(bb_reflection.g__classesMap.p_Contains(t_cname)){
 					bb_reflection.g__classesMap.p_Set(t_cname,null);
 				}else{
@@ -47,6 +47,39 @@
 			}
 		}
 		return bb_reflection.g__classesMap.p_Get(name);
+	}
+	/**
+	 * Returns every registered class whose full name, or part after the last dot, equals name,
+	 * in registry order. Unlike g_GetClass it reads g__classes directly, so an ambiguous short
+	 * name yields all of its candidates instead of null. Returns an empty array when nothing
+	 * matches. Like g_GetClass it throws NullPointerException if g___init has not run.
+	 */
+	public static c_ClassInfo[] g_GetClasses(String name){
+		c_ClassInfo[] t_classes=bb_reflection.g__classes;
+		int t_count=0;
+		for(int t_i=0;t_i<t_classes.length;t_i=t_i+1){
+			if(bb_reflection.g__MatchesName(t_classes[t_i],name)){
+				t_count=t_count+1;
+			}
+		}
+		c_ClassInfo[] t_found=new c_ClassInfo[t_count];
+		int t_j=0;
+		for(int t_i=0;t_i<t_classes.length;t_i=t_i+1){
+			if(bb_reflection.g__MatchesName(t_classes[t_i],name)){
+				t_found[t_j]=t_classes[t_i];
+				t_j=t_j+1;
+			}
+		}
+		return t_found;
+	}
+	// Uses the same full and short names that g_GetClass stores as map keys.
+	static boolean g__MatchesName(c_ClassInfo t_class,String name){
+		String t_cname=t_class.p_Name();
+		if(t_cname.equals(name)){
+			return true;
+		}
+		String t_short=bb_reflection.g__ShortName(t_cname);
+		return t_short!=null && t_short.equals(name);
 	}
 	public static c_ClassInfo g_GetClass2(Object object){
 		// g__getClass is assigned only at the end of g___init, so this needs that call first.
@@ -96,6 +129,14 @@
 		bb_reflection.g__getClass=(new c___GetClass()).m___GetClass_new();
 		return 0;
 	}
+	// Returns the part of a class name after its last dot, or null when the name has no dot.
+	static String g__ShortName(String t_cname){
+		int t_i2=t_cname.lastIndexOf(".");
+		if(t_i2==-1){
+			return null;
+		}
+		return bb_std_lang.slice(t_cname,t_i2+1);
+	}
 	public bb_reflection(){
 	}
 }
